The widget's language handling is inconsistent and scattered. When Chinese is chosen, through a "zh" default locale or the "DisplayChinese" setting, the labels, UV level word, weather text and no-data message are Chinese. The update-time label still reads like "3:00p", so a Chinese widget shows a mixed line such as "2024/03/05 3:00p". The locale-or-flag decision is also copied into half a dozen nested blocks, which makes every text change error-prone. The choice should be made once per update, and in Chinese the hour label should read naturally. English output must stay exactly as it is.

Today updateWidget asks the same question again and again: does the default locale string start with "zh", and if not, is the "DisplayChinese" preference true? The answer picks the humidity and UV labels, the UV level word in each of four switch cases, the weather description resource suffix, and the no-data message. That makes seven copies of the same two-level nested if. Each copy repeats the fallthrough order correctly, but any new text would need an eighth copy. The UV switch alone spends about forty lines to choose between two fixed four-word vocabularies.

The visible gap is the hour label. The block that builds factDate always produces "12:00a", "12:00p", "3:00p" or "9:00a", whatever the language. In Chinese mode the humidity label reads "濕度:" and the weather text comes from a w<code>text_c string. Right beside them the update time reads "3:00p", or with a date prefix "2024/03/05 3:00p". That is the one place where the widget ignores the language choice.

I want the language decision in one private helper, useChinese, that takes the SharedPreferences. It returns true when the default locale starts with "zh", and otherwise returns the "DisplayChinese" flag. This keeps the order of the old checks: the locale wins regardless of the flag, and the flag is consulted only for non-"zh" locales. Locale stays imported because the helper uses it.

I also considered keeping the inline checks and only adding a Chinese branch to the hour label. That would make eight copies of the nested if instead of seven, and it leaves the main weakness in place. A field on the class is not an option either. The class is abstract with only static methods, and the locale or flag can change between updates. So the decision is a local boolean computed per call.

Where the boolean is computed matters for error handling. On the data path, every preference read sits inside the big try, and a failure there goes to the message view. I compute chinese inside that try, just before the hour label is built. A malformed "DisplayChinese" value, say one stored as another type, is still caught and reported the same way. On the no-data path the old code read the flag inline without a try, so calling useChinese there directly keeps that behaviour. Before, the first flag read on the data path came after updateTime had been set to factDate. Now the read happens just before factDate is finished. So if that read throws, updateTime keeps the raw updateDate instead of the formatted label. That only differs in a corrupt-preferences case, where the message view shows the exception either way.

The hour label is rewritten as two values. hour12 is 12 for hours 0 and 12, currTime minus 12 above 12, and currTime itself otherwise. afternoon is currTime >= 12. English joins them as hour12, ":00", then "p" or "a". Chinese puts "上午" or "下午" first, then hour12 and ":00". I check the English side against the old branches. 0 gives "12:00a", 12 gives "12:00p", 15 gives "3:00p" and 9 gives "9:00a", as before. A stored 24 took the "> 12" branch before and gave "12:00p"; now hour12 is 12 and afternoon is true, so it is still "12:00p". A negative value like -1 fell into the last branch and gave "-1:00a"; now hour12 is -1, afternoon is false, and the result is "-1:00a" again. Out-of-range hours keep their odd old text in English instead of gaining new surprises.

For an example, take updateDate "20240305..." on a later day, currTime 15 and an English locale. With "DisplayChinese" false, the label is "2024/03/05 3:00p" both before and after. With the flag true, the label today is "2024/03/05 3:00p" next to "濕度:". Under the new lines it becomes "2024/03/05 下午3:00". With a "zh" locale and currTime 0 on the same day, the label changes from "12:00a" to "上午12:00". The date prefix stays year/MM/dd followed by a space, since that part of the code is not touched.

The labels block collapses to a single if on chinese. The Chinese branch sets "濕度:" and "紫外線:", the English branch "UV:" and "Hum:", in the same order as before. The comment above it claims the test repeats for the UV word, the weather text and the no-data message. That becomes false, so I reword it to say the decision is made once and reused.

The UV level words move into two static arrays in matching order: "Low", "Mid", "High", "V.High" and "低", "中", "高", "極高". The switch becomes a bounds check on the type read once into uvType. Types 1 to 4 index the array for the chosen language. Anything else appends nothing, so the string keeps the number and its trailing space. That matches the old switch with no default case. A type of 5 with uvi 6.8 gave "6.8 " before and still does, and so does -1, since the outer guard only excludes 0. Type 4 with uvi 11.2 in English gives "11.2 V.High", the same as before. The comment above the format call already describes the no-match case, and it stays accurate after I mention the arrays.

The weather description lookup becomes one getIdentifier call whose name is "w" + weatherCode plus "text_c" or "text_e", depending on chinese. The resource names are the same strings the old branches built, and the 0-means-missing fallback after it is unchanged. So code 3 still looks for w3text_e or w3text_c. The no-data path uses useChinese to pick StringRes.noDataChinese or StringRes.noDataEnglish. The branches are reordered to test the positive case first, but the mapping is the same.

The class header comment says texts switch to Chinese under the locale-or-flag rule. I extend it to mention the hour label and that the choice is made once per update, so the summary matches the new behaviour. The method comment of getVersionCode and everything about versions, warnings, temperature and background stays as is.

Callers only pass a context and a RemoteViews, and they still get the same views set in the same order. The only visible change is the Chinese hour label. English output, resource names, preference keys and defaults all stay as they are, and no stored setting is read differently.

A test should pin the hour label in both languages for 0, 9, 12 and 15: "12:00a", "9:00a", "12:00p" and "3:00p" in English, and "上午12:00", "上午9:00", "下午12:00" and "下午3:00" with "DisplayChinese" set. It should also cover the date prefix joined with the Chinese hour. For UV it should check that type 2 gives "Mid" or "中" depending on the flag, and that type 5 leaves only the number and a space. It should also check that a "zh" default locale forces Chinese even when the flag is false.

@@ -3,9 +3,10 @@
  * file is named after the package. updateWidget first applies a background color chosen by the
  * stored theme. With a non-empty "updateDate" it then writes the time, temperature, humidity, UV,
  * weather, warning and update-available views; otherwise it shows a no-data message and blanks
- * those views. Labels and texts switch to Chinese when the default locale starts with "zh" or the
- * "DisplayChinese" flag is set. Any exception on the data path is caught and its text is shown in
- * the message view.
+ * those views. Labels, the UV level word, the weather text, the hour label and the no-data message
+ * switch to Chinese when the default locale starts with "zh" or the "DisplayChinese" flag is set;
+ * that choice is made once per update. Any exception on the data path is caught and its text is
+ * shown in the message view.
  */
 package weather.widget;
 
@@ -34,6 +35,20 @@
         return versionCode;
     }
 
+    // Level words for UV types 1 to 4, English and Chinese in the same order
+    private static final String[] UV_LEVELS_E = {"Low", "Mid", "High", "V.High"};
+    private static final String[] UV_LEVELS_C = {"低", "中", "高", "極高"};
+
+    /**
+     * Chinese texts are used whenever the default locale starts with "zh", regardless of the
+     * flag; otherwise the "DisplayChinese" flag decides.
+     */
+    private static boolean useChinese(SharedPreferences sharedPrefs) {
+        if (Locale.getDefault().toString().startsWith("zh"))
+            return true;
+        return sharedPrefs.getBoolean("DisplayChinese", false);
+    }
+
     /**
      * Only sets values on the passed RemoteViews; pushing them to the widget host is left to the
      * caller.
@@ -89,36 +104,35 @@
                     factDate = datePrefix;
                 }
 
-                // Turns the stored hour into a 12-hour label: 0 gives "12:00a", 12 gives "12:00p",
-                // 15 gives "3:00p" and 9 gives "9:00a", with the minutes always ":00".
-                if (currTime == 0)
-                    factDate = factDate + "12:00a";
-                else if (currTime == 12) {
-                    factDate = factDate + "12:00p";
-                } else if (currTime > 12) {
-                    factDate = factDate + String.valueOf(currTime - 12) + ":00p";
-                } else {
-                    factDate = factDate + String.valueOf(currTime) + ":00a";
-                }
+                // The language is decided once here, inside the try so that a bad flag value is
+                // reported in the message view, and reused for every text below.
+                final boolean chinese = useChinese(sharedPrefs);
+
+                // Turns the stored hour into a 12-hour label with the minutes always ":00". In
+                // English 0 gives "12:00a", 12 gives "12:00p", 15 gives "3:00p" and 9 gives
+                // "9:00a"; in Chinese the half of the day comes first, so 15 gives "下午3:00" and
+                // 0 gives "上午12:00".
+                int hour12 = (currTime == 0 || currTime == 12) ? 12
+                        : (currTime > 12 ? currTime - 12 : currTime);
+                boolean afternoon = currTime >= 12;
+                if (chinese)
+                    factDate = factDate + (afternoon ? "下午" : "上午") + hour12 + ":00";
+                else
+                    factDate = factDate + hour12 + ":00" + (afternoon ? "p" : "a");
 
                 // Replaces the raw updateDate written above with the formatted date-and-hour
                 // label.
                 remoteViews.setTextViewText(IdRes.updateTime, factDate);
 
                 // Chinese labels are used whenever the default locale starts with "zh", regardless
-                // of the flag; otherwise "DisplayChinese" decides. The same test repeats for the
-                // UV level word, the weather text and the no-data message.
-                if (!Locale.getDefault().toString().startsWith("zh")) {
-                    if (!sharedPrefs.getBoolean("DisplayChinese", false)) {
-                        remoteViews.setTextViewText(IdRes.uvLabel, "UV:");
-                        remoteViews.setTextViewText(IdRes.humidityLabel, "Hum:");
-                    } else {
-                        remoteViews.setTextViewText(IdRes.humidityLabel, "濕度:");
-                        remoteViews.setTextViewText(IdRes.uvLabel, "紫外線:");
-                    }
-                } else {
+                // of the flag; otherwise "DisplayChinese" decides. The same decision is reused for
+                // the UV level word and the weather text.
+                if (chinese) {
                     remoteViews.setTextViewText(IdRes.humidityLabel, "濕度:");
                     remoteViews.setTextViewText(IdRes.uvLabel, "紫外線:");
+                } else {
+                    remoteViews.setTextViewText(IdRes.uvLabel, "UV:");
+                    remoteViews.setTextViewText(IdRes.humidityLabel, "Hum:");
                 }
 
                 // Area temperatures are read only for selectArea below 26. A selected area of 26
@@ -158,51 +172,13 @@
                 float uvi = sharedPrefs.getFloat("currUV", 0);
                 if (uvi != 0 && sharedPrefs.getInt("currUVType", 0) != 0) {
                     // Formats to one decimal and trims the padding, so 6.8 becomes "6.8", then
-                    // adds a space before the level word. A level type outside 1 to 4 matches no
-                    // case and leaves just the number and the trailing space.
+                    // adds a space before the level word taken from the level tables. A level
+                    // type outside 1 to 4 matches no word and leaves just the number and the
+                    // trailing space.
+                    int uvType = sharedPrefs.getInt("currUVType", 0);
                     String s = String.format("%5.1f", uvi).trim() + " ";
-                    switch (sharedPrefs.getInt("currUVType", 0)) {
-                        case 1 -> {
-                            if (!Locale.getDefault().toString().startsWith("zh")) {
-                                if (!sharedPrefs.getBoolean("DisplayChinese", false))
-                                    s = s + "Low";
-                                else
-                                    s = s + "低";
-                            } else {
-                                s = s + "低";
-                            }
-                        }
-                        case 2 -> {
-                            if (!Locale.getDefault().toString().startsWith("zh")) {
-                                if (!sharedPrefs.getBoolean("DisplayChinese", false))
-                                    s = s + "Mid";
-                                else
-                                    s = s + "中";
-                            } else {
-                                s = s + "中";
-                            }
-                        }
-                        case 3 -> {
-                            if (!Locale.getDefault().toString().startsWith("zh")) {
-                                if (!sharedPrefs.getBoolean("DisplayChinese", false))
-                                    s = s + "High";
-                                else
-                                    s = s + "高";
-                            } else {
-                                s = s + "高";
-                            }
-                        }
-                        case 4 -> {
-                            if (!Locale.getDefault().toString().startsWith("zh")) {
-                                if (!sharedPrefs.getBoolean("DisplayChinese", false))
-                                    s = s + "V.High";
-                                else
-                                    s = s + "極高";
-                            } else {
-                                s = s + "極高";
-                            }
-                        }
-                    }
+                    if (uvType >= 1 && uvType <= UV_LEVELS_E.length)
+                        s = s + (chinese ? UV_LEVELS_C : UV_LEVELS_E)[uvType - 1];
 
                     remoteViews.setTextViewText(IdRes.uvIndex, s);
                 } else {
@@ -226,21 +202,9 @@
                     resid = context.getResources().getIdentifier("main" + weatherCode, "drawable",
                             context.getPackageName());
 
-                    int descid = 0;
-                    if (!Locale.getDefault().toString().startsWith("zh")) {
-                        if (!sharedPrefs.getBoolean("DisplayChinese", false))
-                            descid = context.getResources().getIdentifier("w" + weatherCode + "text_e", "string",
-                                    context.getPackageName());
-                        else
-                            descid =
-                                    context.getResources().getIdentifier(
-                                            "w" + weatherCode + "text_c", "string",
-                                            context.getPackageName());
-                    } else
-                        descid =
-                                context.getResources().getIdentifier(
-                                        "w" + weatherCode + "text_c", "string",
-                                        context.getPackageName());
+                    int descid = context.getResources().getIdentifier(
+                            "w" + weatherCode + (chinese ? "text_c" : "text_e"), "string",
+                            context.getPackageName());
 
                     if (resid != 0)
                         remoteViews.setImageViewResource(IdRes.weatherIcon, resid);
@@ -310,15 +274,12 @@
             // With no stored update date, the no-data message is shown and every data view,
             // warning slot and the update icon is blanked. The progress view is not touched on
             // this path.
-            if (!Locale.getDefault().toString().startsWith("zh")) {
-                if (!sharedPrefs.getBoolean("DisplayChinese", false))
-                    remoteViews.setTextViewText(IdRes.message,
-                            context.getString(StringRes.noDataEnglish));
-                else
-                    remoteViews.setTextViewText(IdRes.message,
-                            context.getString(StringRes.noDataChinese));
-            } else
-                remoteViews.setTextViewText(IdRes.message, context.getString(StringRes.noDataChinese));
+            if (useChinese(sharedPrefs))
+                remoteViews.setTextViewText(IdRes.message,
+                        context.getString(StringRes.noDataChinese));
+            else
+                remoteViews.setTextViewText(IdRes.message,
+                        context.getString(StringRes.noDataEnglish));
 
             remoteViews.setTextViewText(IdRes.updateTime, "");
             remoteViews.setTextViewText(IdRes.temperature,
